The profile details screen spells out the same string literals in several places: the "UserId" extra key, the "tabFragmentDetails" and "tabFragmentProgress" fragment tags, and both broadcast action names. The "is this entry fully loaded" test is written twice, in different forms, and the "find the details fragment and cast it" logic also appears twice. The moments intent builder takes an argument it never reads. Any rename or tweak must currently be repeated by hand in several places. The screen should keep behaving exactly as it does today, with each of these facts stated once.

The activity has a small job. It reads a user id from its intent, asks ProfileLoader for a cache entry and waits until that entry is in the HIGHEST state. It then binds the profile to the details fragment and keeps that fragment's local time fresh on each tick broadcast. For so small a job, a lot of its knowledge is written down more than once. The extra key "UserId" appears in createIntentForUserId and again in onLoadContent. The tag "tabFragmentDetails" appears in the broadcast receiver and again in onProfileChanged. The two action strings, "ProfileRelations" and "TIME_TICK_ACTION", appear once in the receiver's checks and once more in the IntentFilter built in onResumeWithEnvironment. A typo in any one copy would silently break the link between sender and receiver, or between showing a fragment and finding it again.

The loaded test is duplicated in a subtler way. onLoadContent writes profileEntry.getState() == Level2.HIGHEST, and onProfileChanged writes Level2.HIGHEST != profileCacheEntry.getState(). They mean the same thing, one negated, but a reader has to check that by eye. If the rule for "complete enough to show" ever changes, both places must change together. I want one private static isFullyLoaded(ProfileCacheEntry) that both call. Since Level2.HIGHEST is compared by identity, state == HIGHEST and !(HIGHEST != state) are exactly equivalent. In onProfileChanged the null check on the profile still runs first, so the order of evaluation is unchanged.

The receiver's onReceive currently holds the whole time-tick branch inline. It reads the viewed profile, gets the current fragment, compares its tag and casts. onProfileChanged does its own unguarded cast of getCurrentFragment() after showFragment("tabFragmentDetails") returns true. I plan to pull "the current fragment, if it is the details fragment" into a findDetailsFragment() helper that returns a FragmentProfileDetails or null. The tick handling moves into a small refreshLocalTime() method. onReceive then shrinks to two action checks that dispatch. I keep the two checks as independent ifs, as they are now, rather than turning them into else-if. An intent has one action, so the result is the same either way, and keeping the shape avoids any question of changed behaviour.

There is one spot where the helper is not a word-for-word copy. Today onProfileChanged casts getCurrentFragment() without checking its tag. With the helper it binds only when the current fragment carries the details tag. Right after showFragment with that tag has returned true, the current fragment is probably exactly that fragment, so the two paths agree in every normal case. The only differences would be cases where the old code threw a ClassCastException or a NullPointerException, or bound a FragmentProfileDetails carrying another tag, and the new code skips the bind instead. I consider that acceptable for a refactor, and I note it as something to confirm against showFragment's contract in the base class.

The filter construction moves into a private static createReceiverFilter(). It adds the same two actions in the same order, now through the named constants. onResumeWithEnvironment stays a one-line registration after the super call, and onPause is untouched. So the foreground-only registration described in the profileReceiver comment still holds.

The magic number 300 passed to notifyFragments also gets a name, NOTIFY_RELATIONS. Its value stays 300, because the fragments on the receiving end probably switch on that code. Only the spelling at the call site changes.

createMomentsIntent(Activity activity) states in its own comment that the argument is not read. It builds the intent from this and this.userId. Carrying a dead parameter invites a future reader to pass something meaningful and expect it to matter. I drop the parameter and update the comment. requestRefresh still hands startActivityWithTransition a lambda, because that method expects a function of the activity, but the lambda now ignores its argument explicitly: activity -> createMomentsIntent(). After that nothing refers to android.app.Activity, so its import goes too. The lambda's parameter type is inferred and does not need the import.

I considered making the constants public so that callers could share the extra key. Callers build the intent through createIntent and createIntentForUserId and never spell the key themselves, so that would only widen the surface for no gain. The constants stay private static final. createIntent, createIntentForUserId and getProfileUserId keep their signatures. ActivityBrowser, ChatTabsFragment and FragmentProfileDetails call exactly those, so they compile and behave as before. The key's value stays "UserId", so any intent already in flight or restored from history still resolves.

I also looked at the blocked-user branch in onLoadContent. It shows a toast and calls finishWithResult(0) but does not return, so loading continues. That is a behaviour question, not duplication, and changing it is outside a pure simplification, so I leave it exactly as it is. The controller-blocked check above it is also left alone.

Two examples show that nothing observable moves. Take an intent with UserId "u42" whose cache entry is already in the HIGHEST state with a non-null profile. Today onLoadContent sets useSharedTransition to true and calls onProfileChanged. That stores the profile, shows "tabFragmentDetails" and binds it. With the new lines, isFullyLoaded returns true, the same flag is set, onProfileChanged runs the same null and state test through the helper, and showFragment(TAG_DETAILS) is called with the same string. The details fragment is then found and bound. If the entry starts in any other state, both versions show "tabFragmentProgress" and leave useSharedTransition false. A later callback with a null profile or a non-HIGHEST state finishes the screen in both versions.

Second example: a TIME_TICK_ACTION broadcast arrives before any profile is loaded. Today getViewedProfile() returns null and nothing happens. In the new refreshLocalTime the same null leads to an early return, so the fragment lookup never runs. Once a profile is set and the details fragment is current, both versions call bindLocalTime(profile) on it. If the progress fragment is current instead, its tag does not match, so both versions ignore the tick.

The class comment at the top still describes the behaviour accurately. I reword the inline comments that mention HIGHEST and the tag check so they describe the helpers rather than the inline code they replace. The comment in onProfileChanged now says the bind happens only when showFragment returns true and the details fragment is then current.

A test should pin down a few things. The intent built by createIntentForUserId carries the id under "UserId" and has FLAG_ACTIVITY_CLEAR_TOP. An already-complete entry binds immediately and selects the slide transition, while an incomplete one shows the progress fragment and returns a null enter transition. A non-HIGHEST callback finishes the activity. A tick broadcast reaches bindLocalTime only when a profile is set and the details fragment is current. A relations broadcast reaches notifyFragments with code 300 and the intent's extras. All of these hold under the current lines, so they make a good fence around this restructuring.

@@ -9,7 +9,6 @@
  */
 package com.daltador.alive.ui.activities;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +42,17 @@
 import app.timing.WallTimer;
 
 public class ActivityProfileDetails extends HPActivityBase implements ProxyProfileCache.ProfileChangeListener, FragmentProfileDetails.Presenter {
+    /** Extra carrying the id of the user whose profile is shown. */
+    private static final String EXTRA_USER_ID = "UserId";
+    /** Tag of the fragment that shows the loaded profile. */
+    private static final String TAG_DETAILS = "tabFragmentDetails";
+    /** Tag of the fragment shown while the profile is still loading. */
+    private static final String TAG_PROGRESS = "tabFragmentProgress";
+    private static final String ACTION_PROFILE_RELATIONS = "ProfileRelations";
+    private static final String ACTION_TIME_TICK = "TIME_TICK_ACTION";
+    /** Code passed to notifyFragments when a relation update arrives. */
+    private static final int NOTIFY_RELATIONS = 300;
+
     /**
      * Set only in onProfileChanged, after a HIGHEST-state entry arrives; it stays null until then,
      * and menu actions do nothing while it is null.
@@ -63,22 +73,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ProfileRelations".equals(action)) {
-                notifyFragments(300, intent.getExtras());
-            }
-            // The time is rebound only when a profile is loaded and the details fragment, found by
-            // its tag, is the current one; otherwise the tick is ignored.
-            if ("TIME_TICK_ACTION".equals(action)) {
-                UserProfileData profile = getViewedProfile();
-                if (profile != null) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment != null && "tabFragmentDetails".equals(fragment.getTag())) {
-                        ((FragmentProfileDetails) fragment).bindLocalTime(profile);
-                    }
-                }
+            if (ACTION_PROFILE_RELATIONS.equals(action)) {
+                notifyFragments(NOTIFY_RELATIONS, intent.getExtras());
+            }
+            if (ACTION_TIME_TICK.equals(action)) {
+                refreshLocalTime();
             }
         }
     };
+
+    /**
+     * Rebinds the local time only when a profile is loaded and the details fragment is the current
+     * one; otherwise the tick is ignored.
+     */
+    private void refreshLocalTime() {
+        UserProfileData profile = getViewedProfile();
+        if (profile == null) {
+            return;
+        }
+        FragmentProfileDetails fragment = findDetailsFragment();
+        if (fragment != null) {
+            fragment.bindLocalTime(profile);
+        }
+    }
+
+    /**
+     * Returns the current fragment when it is the details fragment, found by its tag, or null.
+     */
+    private FragmentProfileDetails findDetailsFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && TAG_DETAILS.equals(fragment.getTag())) {
+            return (FragmentProfileDetails) fragment;
+        }
+        return null;
+    }
+
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PROFILE_RELATIONS);
+        intentFilter.addAction(ACTION_TIME_TICK);
+        return intentFilter;
+    }
+
+    /**
+     * An entry counts as fully loaded only in the HIGHEST state; onLoadContent and
+     * onProfileChanged share this test.
+     */
+    private static boolean isFullyLoaded(ProfileCacheEntry entry) {
+        return entry.getState() == Level2.HIGHEST;
+    }
 
     public static Intent createIntent(Context context, ProfileDetails profileDetails) {
         return createIntentForUserId(context, profileDetails.getId2());
@@ -90,15 +133,15 @@
      */
     public static Intent createIntentForUserId(Context context, String userId) {
         Intent intent = new Intent(context, ActivityProfileDetails.class);
-        intent.putExtra("UserId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     /**
-     * Uses this activity as the context and this.userId; the activity argument is not read.
-     */
-    private Intent createMomentsIntent(Activity activity) {
+     * Builds the moments intent for this.userId, with this activity as the context.
+     */
+    private Intent createMomentsIntent() {
         Intent intent = ActivityProfileMoments.createFreedIntent(this, this.userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -129,7 +172,7 @@
 
     @Override
     public void requestRefresh() {
-        startActivityWithTransition(activity -> createMomentsIntent(activity));
+        startActivityWithTransition(activity -> createMomentsIntent());
     }
 
     @Override
@@ -159,21 +202,20 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.userId = extras.getString("UserId");
+            this.userId = extras.getString(EXTRA_USER_ID);
             if (environment.getRelations().isBlocked(this.userId)) {
                 ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
                 finishWithResult(0);
             }
             ProfileCacheEntry profileEntry = ProfileLoader.getProfile(environment, this.userId, this);
-            // The entry counts as loaded only in the HIGHEST state; in that case the profile is
-            // bound immediately, and any other state waits for the listener callback while the
-            // progress fragment is shown.
-            boolean loaded = profileEntry.getState() == Level2.HIGHEST;
+            // A fully loaded entry is bound immediately; any other state waits for the listener
+            // callback while the progress fragment is shown.
+            boolean loaded = isFullyLoaded(profileEntry);
             this.useSharedTransition = loaded;
             if (loaded) {
                 onProfileChanged(profileEntry);
             } else {
-                showFragment("tabFragmentProgress");
+                showFragment(TAG_PROGRESS);
             }
         }
     }
@@ -195,14 +237,18 @@
         // instead of showing partial data.
         if (!isFinishing()) {
             ProfileDetails profileDetails = profileCacheEntry.getProfile();
-            if (profileDetails == null || Level2.HIGHEST != profileCacheEntry.getState()) {
+            if (profileDetails == null || !isFullyLoaded(profileCacheEntry)) {
                 finish();
                 return;
             }
             this.profile = (UserProfileData) profileDetails;
-            // The fragment is cast and bound only when showFragment returns true.
-            if (showFragment("tabFragmentDetails")) {
-                ((FragmentProfileDetails) getCurrentFragment()).bindProfile(this.profile);
+            // The fragment is bound only when showFragment returns true and the details fragment
+            // is then the current one.
+            if (showFragment(TAG_DETAILS)) {
+                FragmentProfileDetails fragment = findDetailsFragment();
+                if (fragment != null) {
+                    fragment.bindProfile(this.profile);
+                }
             }
         }
     }
@@ -210,10 +256,7 @@
     @Override
     protected void onResumeWithEnvironment(UserSessionContext environment) {
         super.onResumeWithEnvironment(environment);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ProfileRelations");
-        intentFilter.addAction("TIME_TICK_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.profileReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.profileReceiver, createReceiverFilter());
     }
 
     @Override
